ImageLoader repeats itself in two ways. The three Loader overrides, loadImage, loadImageFit and loadImageResized, each spell out the same fetch-the-loader, null-check and delegate sequence with a mutable result flag. The static $default helpers each write out the same "mask bit set means zero" test once per argument. This makes a small class longer than it needs to be, and a slip in any one copy is easy to miss. The class should read as one pattern in each case, with callers' results, defaults and mask meanings unchanged.

The class is a thin front over whatever Loader is stored in its ValueHolder. Each of the three overridden Loader methods checks its two parameters with Intrinsics. It then calls requestBitmap$default(this, null, 1, null) to get the current loader. After that it declares a boolean result, sets it to false when the loader is null and otherwise to the delegated call, and returns it. Only the final delegated call differs between the three. The other seven lines are copied verbatim. The if/else with a separately declared result variable is a roundabout way of saying "false if there is no loader, otherwise whatever the loader says".

Java's short-circuit && expresses exactly that. loader != null && loader.loadImage(...) yields false without touching the loader when it is null. Otherwise it yields the delegate's return value. The delegate is invoked at most once, only when the loader exists, just as in the else branch today. The Loader local stays, and so does the call to requestBitmap$default. That call is where the missing-loader logging happens, so it must still run exactly once per call and before the null test. Folding it into the return expression would also work. Keeping it on its own line, though, keeps the side-effecting call visible and separate from the decision.

The second duplication is in the static $default helpers. loadImageSized$default, loadInto$default and loadImageScaledChecked$default all compute arguments as (mask & bit) != 0 ? 0 : value. That happens three times in the first two and four times in the last, ten copies in all. Each copy hard-codes both the bit and the zero. A typo in one bit value would silently change which argument a caller's mask clears, and the pattern makes such a typo hard to spot. A small private static helper taking the value, the mask and the bit puts the rule in one place. Each call site then reads as "a unless bit 4 is set". I make it private because it is an implementation detail. No caller should start depending on it, and its name does not matter to anyone outside.

I considered going further and collapsing the five static aliases, loadImage$default, loadImage, loadImageDefault, loadImageWithDefaults and showImageWithDefaults, into fewer methods. That is not possible without breaking callers. The news adapters call loadImage and showImageWithDefaults, the card factories call loadImageDefault and loadImageWithDefaults, and the promo binder and the view factory call loadImage$default. Every one of those names must keep existing with its current signature. Each alias is already a one-line forward to loadImageSized$default, so they are not the problem. I leave them alone.

I also leave the Intrinsics checks and their decoded message arguments exactly as they are, including their byte arrays and keys. Those checks are the same kind of thing in each method but take different arguments, and merging them would gain nothing. The odd reuse of the first size argument in loadImageSized and loadInto also stays, since both pass a twice. So does the repetition of b in loadImageScaledChecked. That is current behaviour callers receive, and changing it is not a refactor.

Here is a concrete case for the mask helpers. Every caller in the program passes mask 28 with sizes 0, 0, 0. 28 is 0x1C, which is 4 | 8 | 0x10, so today loadImageSized$default turns a, b and c into 0, 0 and 0. It calls loadImageSized(image, path, 0, 0, 0), which forwards to loadImage(image, path, 0, 0, 0, 0). With the helper, valueUnlessMasked(0, 28, 4), valueUnlessMasked(0, 28, 8) and valueUnlessMasked(0, 28, 0x10) each see their bit set and return 0. The forwarded call is identical.

A case that exercises the non-zero path uses loadImageScaledChecked$default with a = 5, b = 6, w = 7, c = 8 and mask 4. Today the ternaries give 0, 6, 7 and 8. With the helper, only bit 4 is present in the mask, so a becomes 0 and the rest pass through, again 0, 6, 7 and 8. With mask 0x20 only c becomes 0, giving 5, 6, 7 and 0 both before and after.

For the overrides, take a holder with no loader set. requestBitmap logs and, because the consumer passed through requestBitmap$default with mask 1 is null, skips the consumer callback and returns null. The current code then sets result to false and returns it. The new expression returns false at the null test and never evaluates the right-hand side. With a loader present whose loadImageFit returns true, the old code stores true and returns it. The new code returns the same true from the same single call.

Nothing outside the class needs to change. No public name or signature moves, and the existing comments about bits 4, 8, 0x10 and 0x20 still describe what each $default helper does. The comment on requestBitmap is untouched and still accurate, since that method is not modified. A test should pin down two things. For each of the three overrides, an empty holder returns false and a stub loader's return value is passed through with the exact arguments. For each $default helper, a table of masks (0, each single bit, 28 and 0x3C) maps to the expected zeroed arguments, so that the shared helper is shown to honour every bit position the call sites use.

The end result is that each override is two short lines after its checks, and the mask rule exists once. The class keeps every name the rest of the program calls.

@@ -73,14 +73,7 @@
         Intrinsics.checkNotNullParameter(image, TextDecoder.decode(new byte[]{}, 23));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 118));
         Loader loader = requestBitmap$default(this, null, 1, null);
-
-        boolean result;
-        if(loader == null){
-            result = false;
-        }else{
-            result = loader.loadImage(image, path, w, h, scale, centerCrop);
-        }
-        return result;
+        return loader != null && loader.loadImage(image, path, w, h, scale, centerCrop);
     }
 
     @Override
@@ -88,14 +81,7 @@
         Intrinsics.checkNotNullParameter(image, TextDecoder.decode(new byte[]{}, 88));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 131));
         Loader loader = requestBitmap$default(this, null, 1, null);
-
-        boolean result;
-        if(loader == null){
-            result = false;
-        }else{
-            result = loader.loadImageFit(image, path, w, h, scale, centerCrop);
-        }
-        return result;
+        return loader != null && loader.loadImageFit(image, path, w, h, scale, centerCrop);
     }
 
     public final boolean loadImageScaledChecked(ImageView image, Object path, int a, int b,int w,int c){
@@ -108,14 +94,7 @@
         Intrinsics.checkNotNullParameter(image, StringDecoder.decode(new byte[]{}, 243));
         Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 243));
         Loader loader = requestBitmap$default(this, null, 1, null);
-
-        boolean result;
-        if(loader == null){
-            result = false;
-        }else{
-            result = loader.loadImageResized(image, path, w, h, scale,l,centerCrop);
-        }
-        return result;
+        return loader != null && loader.loadImageResized(image, path, w, h, scale, l, centerCrop);
     }
 
     // Without a loader set, logs and reports a failed status to the consumer.
@@ -144,8 +123,8 @@
     // Bits 4, 8 and 0x10 of mask select zero for the matching size argument.
     public static boolean loadImageSized$default(ImageLoader loader, ImageView image, Object path, int a, int b, int c,
             int mask, Object marker) {
-        return loader.loadImageSized(image, path, (mask & 4) != 0 ? 0 : a, (mask & 8) != 0 ? 0 : b,
-                (mask & 0x10) != 0 ? 0 : c);
+        return loader.loadImageSized(image, path, valueUnlessMasked(a, mask, 4), valueUnlessMasked(b, mask, 8),
+                valueUnlessMasked(c, mask, 0x10));
     }
 
     // loadImageSized with its defaults, under the names the callers use.
@@ -177,14 +156,19 @@
     // Bits 4, 8 and 0x10 of mask select zero for the matching size argument.
     public static boolean loadInto$default(ImageLoader loader, ImageView image, Object path, int a, int b, int c,
             int mask, Object marker) {
-        return loader.loadInto(image, path, (mask & 4) != 0 ? 0 : a, (mask & 8) != 0 ? 0 : b,
-                (mask & 0x10) != 0 ? 0 : c);
+        return loader.loadInto(image, path, valueUnlessMasked(a, mask, 4), valueUnlessMasked(b, mask, 8),
+                valueUnlessMasked(c, mask, 0x10));
     }
 
     // Bits 4, 8, 0x10 and 0x20 of mask select zero for the matching size argument.
     public static boolean loadImageScaledChecked$default(ImageLoader loader, ImageView image, Object path, int a,
             int b, int w, int c, int mask, Object marker) {
-        return loader.loadImageScaledChecked(image, path, (mask & 4) != 0 ? 0 : a, (mask & 8) != 0 ? 0 : b,
-                (mask & 0x10) != 0 ? 0 : w, (mask & 0x20) != 0 ? 0 : c);
+        return loader.loadImageScaledChecked(image, path, valueUnlessMasked(a, mask, 4),
+                valueUnlessMasked(b, mask, 8), valueUnlessMasked(w, mask, 0x10), valueUnlessMasked(c, mask, 0x20));
+    }
+
+    // Zero when the given bit of mask is set, otherwise the value unchanged.
+    private static int valueUnlessMasked(int value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0 : value;
     }
 }
